The door-lock row accepts an empty or blank password in the unlock dialog and still stores an unlock action with a key derived from nothing. After a valid unlock is entered, the row's toggle can still show "off" even though the entry now carries an active action. Refuse blank input and keep the dialog open, and have a successful unlock show the row as on.

Today the OK handler in chooseControl reads dialog.getInput() into pwd and passes it straight to DpKey. It writes "unlock_" plus getMi_key() into status_valve and dismisses the dialog. Nothing checks the input. A user who taps OK on an empty field, or on a field of spaces, gets an unlock entry whose key is probably meaningless. The dialog closes as if it worked. The handler also leaves the toggle and the entry's checked flag alone. If the toggle was off, the row keeps looking off while status_valve now holds an unlock action. The row contradicts the value that will be saved.

My fix has two parts. First, the OK handler reads the input into a local. If TextUtils.isEmpty says it is empty, or empty once trimmed, the handler returns before touching anything. The dialog stays open, pwd and status_valve keep their previous values, and the user can type again or leave. I use TextUtils because the class already uses it, and it also copes with a null input. Second, once a valid key is stored, the handler checks the toggle and sets equipment.setChecked(true). That is the same pair of calls the link_control branch makes when it writes "FF". An unlock is an active action like "FF", so the row reads on.

I considered disabling the OK button until text is entered. DpConfirmDialog exposes nothing for that here, so returning early is the only approach that relies on calls the class already makes. I also keep the raw password in pwd only after it passes, so a rejected attempt never replaces an earlier accepted one. The toggle still works as before afterwards. Tapping it flips to off and writes "00", so whichever action comes last still decides status_valve. The top comment and the chooseControl Javadoc both say the input simply goes through DpKey and the dialog closes on OK. I update both so they mention that blank input is refused and that a stored unlock turns the toggle on.

Two examples. Empty input today gives pwd "" and status_valve "unlock_" plus the key DpKey makes of "", and the dialog closes. With the change, status_valve and pwd keep their old values and the dialog stays open. The same goes for "   ". Input "1234" with the toggle off today gives status "unlock_" plus its key, with the toggle still off and checked false. With the change it gives the same status_valve, but the toggle shows on and checked is true.

A test should pin down four things. OK with "", with whitespace only, and with a null input each leave status_valve unchanged and do not dismiss. A non-blank input stores "unlock_" plus the DpKey result and leaves checked true. A toggle tap after that still writes "00".

@@ -2,8 +2,10 @@
  * Binds a scene entry for a door lock to a list row with a toggle and an unlock action, and both
  * record into the entry's status_valve. The toggle writes "FF" when on and "00" when off. The
  * choose_control text opens a password dialog, and the input goes through DpKey to be stored as
- * "unlock_" plus the resulting key. Both actions write the same field, so whichever happens last
- * decides the value. The select icon toggles the entry's select flag and notifies the listener.
+ * "unlock_" plus the resulting key. A blank password is refused and the dialog stays open; a
+ * stored unlock turns the toggle and the checked flag on, as "FF" does. Both actions write the
+ * same field, so whichever happens last decides the value. The select icon toggles the entry's
+ * select flag and notifies the listener.
  */
 package net.tordavan.app.fsl.adapter.scene_equipment_adapter;
 
@@ -100,7 +102,8 @@
 
     /**
      * The raw password is kept in pwd, but only the key DpKey derives from it reaches
-     * status_valve. The dialog closes only after OK is pressed.
+     * status_valve. The dialog closes only after OK is pressed with a non-blank password; blank
+     * input leaves pwd and status_valve as they were and keeps the dialog open.
      */
     private void chooseControl() {
         final DpConfirmDialog dialog = new DpConfirmDialog(context, R.style.confirm_dialog);
@@ -108,9 +111,17 @@
         dialog.config2(context.getString(R.string.yuemas_inputpwd), context.getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pwd = dialog.getInput();
+                String input = dialog.getInput();
+                if (TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim())) {
+                    // Nothing to derive a key from; keep the dialog open for another try.
+                    return;
+                }
+                pwd = input;
                 DpKey key = new DpKey(pwd);
                 equipment.setStatus_valve("unlock_" + key.getMi_key());
+                // An unlock is an active action, so the row shows it as on, the same as "FF".
+                control.setChecked(true);
+                equipment.setChecked(true);
                 dialog.dismiss();
             }
         });
